The parts home screen spells out the same visual pieces more than once. The tappable white rounded surface is written separately for the search row and the shortcuts, the centred picture over a label for the shortcuts and the categories, and the evenly spaced row of tiles for the shortcuts and the popular parts. A styling change to one copy can easily miss the other. Each of these pieces should be described in one place within the screen. Layout, text styles, tap areas and callbacks must stay exactly as they are today.

Three visual pieces on this screen are each written out twice. The search row and `Shortcut` both chain `clip`, `background(PtWhite)` and `clickable`. The category cell and `Shortcut` both build a `Column` with `Alignment.CenterHorizontally` that holds a picture and then a `Text` with 6dp of top padding. The shortcuts row and the popular parts rows both use `fillMaxWidth` together with `Arrangement.spacedBy(12.dp)`.

None of this is a bug today, because the copies agree wherever they are meant to. The risk is in maintenance. If somebody changes the gap under a category image from 6dp to 8dp, nothing in that code says that the shortcuts use the same gap, so the two drift apart. The same goes for the 12dp between tiles and for the white surface.

I want one private definition per piece, kept in this file: a `whiteTile` modifier, a `Captioned` composable and a `TileRow` composable. `Shortcut` stays, because it already gives a name to a complete tile, and it becomes a small combination of `Captioned` and `whiteTile`. Nothing here needs to be visible outside the file, so no caller has to change.

For the white surface, a modifier extension suits better than a wrapper composable. The search content sits in a `Row`, while a shortcut is a `Column`, so a wrapper would have to add another layout node or take the layout as a parameter. A modifier leaves each layout alone. The corner radius has to be a parameter, since the search row uses 14dp and the shortcut uses 12dp, and I do not want to unify those two values silently.

The order inside `whiteTile` matters. Both copies clip first, then paint, then become clickable, and the inner padding comes last. That order keeps the background and the press indication inside the rounded corners, and it makes the padding part of the tap area. I keep the sequence inside the helper and leave the padding to the caller, because the search row pads all sides by 14dp while the shortcut pads only vertically by 12dp.

`Captioned` has to bridge some differences in the label. The category name uses `labelSmall`, centred text and `maxLines = 2`. The shortcut label uses `labelMedium` with `FontWeight.SemiBold`, no explicit alignment and no line limit. A separate parameter for each of these would make the helper clumsy. Instead it takes a `TextStyle`, and the callers put the alignment or the weight into that style with `copy`. `Text` merges its explicit arguments into its style anyway, so the resolved style is the same.

The line limit is not part of `TextStyle`, so it stays a parameter of `Captioned`. Its default is `Int.MAX_VALUE`, which is also the default of `Text`, so the shortcut keeps its unlimited label. Take a category whose name needs three lines inside the 76dp wide cell. Under the present lines it is cut to two centred lines, because `maxLines` is 2 and `textAlign` is `TextAlign.Center`. Under the new lines `Captioned` receives 2 and a `labelSmall` style with the same alignment, so the result is again two centred lines. A shortcut label that wraps on a narrow screen stays unaligned, as it is now, since only the category style carries the centring.

`TileRow` takes a modifier for the padding and a `RowScope` content lambda. The scope is necessary because the children call `Modifier.weight(1f)`, and that function exists only inside a row or column scope. I apply `fillMaxWidth()` first and then the caller's modifier, which matches the order both rows use now. The weights stay with the children, because the helper cannot set them from outside and the call sites already read well.

The numbers for a parts row are easy to follow. With a list 360dp wide, the 16dp horizontal padding on each side leaves 328dp, the 12dp gap leaves 316dp, and each of two weighted cards gets 158dp. `TileRow` receives the same padding and applies the same gap, so the cards remain 158dp wide. Five popular parts still give rows of 2, 2 and 1, because the `chunked(2)` call does not change. For the shortcuts, a row that is given 328dp loses 24dp to two gaps and splits the remaining 304dp three ways, both before and after.

I considered one larger tile composable to cover the shortcuts, the categories and the search row together. It would need to know whether it has a background, a fixed size, a clip and a horizontal or vertical layout, which is harder to read than the repetition it removes. Three small helpers that each do one thing can be combined where needed. The category cell, for instance, uses `Captioned` without `whiteTile`, since it has no white background.

Two assumptions reach beyond these lines. `whiteTile` is not a composable function, so `PtWhite` must be a plain colour value and not a composable getter, which is probably the case for a theme constant of this kind. `PartImage` moves into a lambda without a column receiver, which works as long as it is an ordinary composable, as its call suggests. The compiler would reject either mistake at once, so neither can turn into a silent difference at run time. The comment at the top of the file says that `Shortcut` and `SectionTitle` draw the repeated pieces, so it should also mention the new helpers.

A test should pin down the behaviour that could slip in such a move. With a Compose UI test, I would check that tapping the search row, a shortcut and a category each calls its own callback exactly once, and that a category callback receives the category that was tapped. Comparing screenshots taken before and after would cover the rest, ideally with a long category name, an odd number of popular parts and a narrow width. Those are the cases where the line limit, the text alignment and the weights have a visible effect.

@@ -3,7 +3,9 @@
  * and loading flag come in as arguments, and every tap goes out through a callback. One LazyColumn
  * holds a header (back, greeting, notifications, a search row and three shortcuts), an optional
  * horizontal row of categories, and popular parts laid out two per row. `Shortcut` and
- * `SectionTitle` draw the repeated pieces.
+ * `SectionTitle` draw the repeated pieces. They and the screen share three smaller building blocks:
+ * `Captioned` (a picture over a label), `TileRow` (evenly spaced tiles) and `whiteTile` (the
+ * tappable white surface).
  */
 package com.rallezo.customer.ui.parts
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rallezo.customer.network.CatalogItem
 import com.rallezo.customer.network.CategoryDto
@@ -97,15 +102,14 @@
                 // The search bar is a tappable row, not a text field. Typing happens wherever
                 // `onSearchClick` leads.
                 Row(
-                    Modifier.fillMaxWidth().padding(top = 16.dp).clip(RoundedCornerShape(14.dp))
-                        .background(PtWhite).clickable(onClick = onSearchClick).padding(14.dp),
+                    Modifier.fillMaxWidth().padding(top = 16.dp).whiteTile(14.dp, onSearchClick).padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(Icons.Filled.Search, contentDescription = null, tint = PtTextSecondary)
                     Text("Search for parts...", Modifier.padding(start = 10.dp), color = PtTextSecondary)
                 }
                 // Each shortcut has weight 1, so the three share the width equally.
-                Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                TileRow(Modifier.padding(top = 16.dp)) {
                     Shortcut(Icons.Filled.DirectionsCar, "Vehicle Lookup", onVehicleLookupClick, Modifier.weight(1f))
                     Shortcut(Icons.Filled.Verified, "Brands", onBrandsClick, Modifier.weight(1f))
                     Shortcut(Icons.Filled.Storefront, "Shop All", onShopAll, Modifier.weight(1f))
@@ -124,15 +128,13 @@
                     // Each category cell has a fixed 76 by 96 size, and its name wraps to at most
                     // two lines.
                     items(categories) { category ->
-                        Column(
+                        Captioned(
+                            category.name,
+                            MaterialTheme.typography.labelSmall.copy(textAlign = TextAlign.Center),
                             Modifier.clickable { onCategoryClick(category) }.size(76.dp, 96.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
+                            maxLines = 2,
                         ) {
                             PartImage(category.image, Modifier.size(60.dp).clip(CircleShape))
-                            Text(
-                                category.name, Modifier.padding(top = 6.dp), textAlign = TextAlign.Center,
-                                maxLines = 2, style = MaterialTheme.typography.labelSmall,
-                            )
                         }
                     }
                 }
@@ -147,10 +149,7 @@
         }
         // `chunked(2)` pairs the parts in order: five parts give rows of 2, 2 and 1.
         items(popularParts.chunked(2)) { pair ->
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            TileRow(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
                 for (part in pair) PartCard(part, onClick = { onPartClick(part) }, Modifier.weight(1f))
                 // A lone last card gets a weighted spacer beside it, so it keeps half the width
                 // instead of stretching across the row.
@@ -166,14 +165,51 @@
  */
 @Composable
 private fun Shortcut(icon: ImageVector, label: String, onClick: () -> Unit, modifier: Modifier) {
-    Column(
-        modifier.clip(RoundedCornerShape(12.dp)).background(PtWhite).clickable(onClick = onClick).padding(vertical = 12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    Captioned(
+        label,
+        MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+        modifier.whiteTile(12.dp, onClick).padding(vertical = 12.dp),
     ) {
         Icon(icon, contentDescription = null, tint = PtNavy)
-        Text(label, Modifier.padding(top = 6.dp), style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
-    }
-}
+    }
+}
+
+/**
+ * A picture with a caption 6dp below it, both centred horizontally. The modifier applies to the
+ * whole column, so a size or a tap target given there covers the picture and the caption.
+ */
+@Composable
+private fun Captioned(
+    caption: String,
+    style: TextStyle,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    picture: @Composable () -> Unit,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        picture()
+        Text(caption, Modifier.padding(top = 6.dp), maxLines = maxLines, style = style)
+    }
+}
+
+/**
+ * A full-width row with 12dp between its tiles. The tiles set their own weights.
+ */
+@Composable
+private fun TileRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/**
+ * A tappable white surface with rounded corners. The clip comes first, so the background and the
+ * press indication stay inside the corners. Padding chained after this is part of the tap area.
+ */
+private fun Modifier.whiteTile(cornerRadius: Dp, onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(cornerRadius)).background(PtWhite).clickable(onClick = onClick)
 
 /**
  * Only the action text is clickable, not the whole row.
